When a diagram is read back from its memento, the only trace of the file version is the parsed version object. Nothing in the details tells whether the file was written by an older or a newer product than the one running, so every caller has to fetch the product version and compare for itself. A file saved without a version is also indistinguishable from one that recorded the empty version, because both restore to 0.0.0. Diagram details should answer both questions directly, so editors can warn about or upgrade files from other product versions.

The file version lives in the fileVersion field. It gets a value in three ways. restoreState parses the text stored under ATTR_DIAG_VERSION. updateFileVersion assigns it directly. getFileVersion fills it lazily with ProductRetriever.retrieveProduct().getProductVersion() when it is still null. Once any of these has run, the field holds a Version and nothing records where that value came from.

That matters in two ways. The first is comparison with the running product. getFileVersion already treats the product version and the file version as the same scale, because the lazy default is the product version itself. Even so, no method in the class compares the two. Any editor that wants to know whether a file comes from a newer product, and may hold data this build does not understand, has to repeat the product lookup and the compareTo call.

The second is provenance. The comment in restoreState says that Version.parseVersion gives the empty version for null or blank text. A memento without the diagVersion key therefore restores to 0.0.0, and so does one that stored "0.0.0" or blank text. After getFileVersion has filled in the product default on a new diagram, fileVersion is also non-null, so a null check cannot tell a default apart from a stored value. The object needs to remember whether the version was really recorded.

I want a boolean field, fileVersionRecorded, that starts false. restoreState sets it true only when the stored text is non-null and non-blank after trimming. updateFileVersion sets it to whether the given version is non-null. Passing null there already brings back the lazy product default, so treating null as not recorded stays consistent. The lazy default in getFileVersion leaves the flag alone, and I put a comment next to the null check to say so.

I considered deriving the answer from the value instead: "recorded" would mean fileVersion is non-null and not equal to Version.emptyVersion. Both halves fail. The lazy default makes the field non-null for a diagram that never had a version, and a file could legitimately carry 0.0.0. A separate flag is the only thing that tells the cases apart. It also keeps getFileVersion's return value unchanged, which matters because saveState writes that value.

The flag is in-memory only. saveState keeps writing exactly the keys it writes today, including ATTR_DIAG_VERSION with the product default when nothing was set. Adding a key to the memento would change the stored format that existing diagram files depend on, and on the next restore the flag is recomputed from the key's text anyway, though after any saveState that text is non-blank, so the flag comes back true. The one ordering detail in restoreState is that the flag is assigned after parseVersion. If parseVersion throws IllegalArgumentException for malformed text, both the field and the flag keep their previous values. Today that exception leaves fileVersion untouched in the same way, so the failure stays as it is.

For comparison I add compareFileVersionToProduct. It returns getFileVersion().compareTo with the product version, so it follows the ordering Version itself defines, qualifier included. Two convenience predicates, isFileVersionNewerThanProduct and isFileVersionOlderThanProduct, test for a positive and a negative result. The product lookup moves into a private helper, getProductFileVersion, and getFileVersion's lazy default calls the same helper. The default therefore gives exactly what it gives today, and both places use the same notion of "product version".

I chose to go through getFileVersion rather than read the field directly. For a diagram whose version was never set, the comparison then sees the product default and yields zero: a fresh diagram belongs to the running product, which is the honest answer. The side effect is the one getFileVersion already has, caching the product version in the field. The flag stays false even so, which the new comment on hasRecordedFileVersion spells out.

A first example is a memento with diagVersion "1.2.0", read by a product whose version is 2.0.0. Today getFileVersion returns 1.2.0, and the caller has to look up 2.0.0 and compare by hand. With the change, hasRecordedFileVersion returns true, compareFileVersionToProduct returns a negative number, isFileVersionOlderThanProduct is true and isFileVersionNewerThanProduct is false. getFileVersion still returns 1.2.0, and saveState still writes "1.2.0".

A second example is a memento with no diagVersion key at all. Today and afterwards alike, getFileVersion returns the empty version 0.0.0. The difference is that hasRecordedFileVersion now returns false, while a memento that literally stored "0.0.0" returns true. Against any product version above 0.0.0 both count as older, which is probably the right prompt to upgrade them. A memento holding "   " behaves like the missing key, because the trimmed text is empty.

Several comments need mending or extending. The javadoc on ATTR_DIAG_VERSION gains a sentence saying that a missing key or blank text restores as not recorded. In saveState, the comment about the key always being written gains a note that writing it does not mark the version as recorded on this object. In restoreState, a comment explains which stored text counts as recorded. The existing sentence there, that the product default no longer applies after a restore, stays true and stays put. The javadoc on updateFileVersion gains the remark that null brings the default back and counts as not recorded.

Nothing else in the class or among its callers changes behaviour. getFileVersion returns the same values in the same situations. The memento keys and their order are untouched. The new methods are additions, so callers such as the diagram editors and proxy diagram code compile and behave as before. The memento constructor routes through restoreState, so details built that way get the flag set correctly without extra work.

A test should pin down several cases. A memento with "1.2.0" reports recorded. A memento without the key reports not recorded and still returns the empty version from getFileVersion. Blank text reports not recorded. An explicit "0.0.0" reports recorded. updateFileVersion with a version sets the flag, and with null clears it. A new instance reports not recorded both before and after getFileVersion is called. For the comparison methods, a test can use getFileVersion on a fresh instance as the product reference and assert that compareFileVersionToProduct returns zero. It can then call updateFileVersion with a version whose major number is one higher and assert newer, and with the empty version and assert older, probably provided the product version is above 0.0.0 in the test environment, which still has to be checked.

@@ -42,7 +42,8 @@
     public static final String ATTR_NOTE = "note";  //$NON-NLS-1$
     /**
      * Holds the diagram file version, kept apart from ATTR_VERSION, which holds the free-form
-     * version string.
+     * version string. A memento without this key, or with blank text under it, restores with
+     * hasRecordedFileVersion returning false.
      */
     public static final String ATTR_DIAG_VERSION = "diagVersion";	//$NON-NLS-1$
     
@@ -124,6 +125,12 @@
 
     //Version (i.e version 2) of the file
     private Version fileVersion;
+    
+    /**
+     * True only when fileVersion came from a memento or from updateFileVersion, rather than from
+     * the product default that getFileVersion fills in.
+     */
+    private boolean fileVersionRecorded = false;
     
     //The printer settings for the Diagram
     private DiagramPrinterOption printerOption = new DiagramPrinterOption();
@@ -220,10 +227,11 @@
     public Version getFileVersion()
     {
     	// Defaults lazily to the running product version when nothing was set or restored;
-    	// restoreState and updateFileVersion bypass this.
+    	// restoreState and updateFileVersion bypass this. The default does not count as recorded,
+    	// so hasRecordedFileVersion stays false.
     	if (this.fileVersion == null)
         // return the diagram object schema version corresponding to current product version
-        	this.fileVersion = ProductRetriever.retrieveProduct().getProductVersion();
+        	this.fileVersion = getProductFileVersion();
     	return this.fileVersion;
     }
     
@@ -470,7 +478,7 @@
     	memento.putString(ATTR_NOTE, this.getNote()); //$NON-NLS-$
     	
     	// getFileVersion supplies the product version when none is set, so this key is always
-    	// written.
+    	// written. Writing it does not mark the version as recorded on this object.
     	memento.putString(ATTR_DIAG_VERSION, this.getFileVersion().toString());
 
     	// Printer settings share this memento, so their keys must not collide with the ATTR_
@@ -526,7 +534,11 @@
     	// Version.parseVersion gives the empty version for null or blank text and throws
     	// IllegalArgumentException for malformed text. Either way, the product default in
     	// getFileVersion no longer applies.
-    	this.fileVersion = Version.parseVersion(memento.getString(ATTR_DIAG_VERSION));
+    	String storedFileVersion = memento.getString(ATTR_DIAG_VERSION);
+    	this.fileVersion = Version.parseVersion(storedFileVersion);
+    	// Only non-blank text counts as recorded. A missing key or blank text leaves the empty
+    	// version, which compares lower than any product version above 0.0.0.
+    	this.fileVersionRecorded = storedFileVersion != null && storedFileVersion.trim().length() > 0;
     	
     	// Must read back the same keys that printerOption.saveState wrote.
     	printerOption.restoreState(memento);
@@ -634,11 +646,57 @@
 	}
 
 	/**
-	 * Sets the file version directly, skipping the product default in getFileVersion.
+	 * Sets the file version directly, skipping the product default in getFileVersion. A null
+	 * version brings the default back and counts as not recorded.
 	 */
 	public void updateFileVersion(Version v)
 	{
 		fileVersion = v;
+		fileVersionRecorded = v != null;
+	}
+	
+	/**
+	 * Tells whether the file version was read from a memento or set through updateFileVersion.
+	 * It is false for a new diagram and for a diagram file written without a version, even
+	 * after getFileVersion has filled in the product default.
+	 */
+	public boolean hasRecordedFileVersion()
+	{
+		return fileVersionRecorded;
+	}
+	
+	/**
+	 * Compares the file version with the version of the running product, in the order that
+	 * Version defines.
+	 * 
+	 * @return a negative number when the file is older than the product, zero when they are the
+	 * same, and a positive number when the file comes from a newer product
+	 */
+	public int compareFileVersionToProduct()
+	{
+		return getFileVersion().compareTo(getProductFileVersion());
+	}
+	
+	/**
+	 * True when the diagram file was written by a newer product than the running one.
+	 */
+	public boolean isFileVersionNewerThanProduct()
+	{
+		return compareFileVersionToProduct() > 0;
+	}
+	
+	/**
+	 * True when the diagram file was written by an older product than the running one,
+	 * including files that recorded no version at all.
+	 */
+	public boolean isFileVersionOlderThanProduct()
+	{
+		return compareFileVersionToProduct() < 0;
+	}
+	
+	private Version getProductFileVersion()
+	{
+		return ProductRetriever.retrieveProduct().getProductVersion();
 	}
 	
 	/**
